In edit mode, the select-all checkbox often shows the wrong state. It starts unchecked even when every car is already monitored, and it stays checked from an earlier select-all after the list has changed. When editing begins, it should match whether every listed car is monitored.

The header checkbox in edit mode is driven by select_status. That field is set to 1 or 0 only by the checkbox's own handlers, and reset to 0 in onCreate and when a search finishes. When the Select button enters edit mode, it backs up the adapter list into currentcarlists and sets edit_status = 1, but it never looks at the cars' monitor status. So the icon reflects whatever the last tap or search left behind, not the list the user is about to edit.

Take a fresh fragment whose three cars all have monitor status 1. select_status is 0, so the unchecked icon appears. Tapping it sets all three to 1, which they already are, and flags all three as changed. A Submit then sends "id,1" for each car even though nothing really changed. In the other direction, say select_status is still 1 from an earlier select-all, and a later reload brings statuses 1, 0, 1. The checked icon appears, and the first tap deselects everything instead of selecting the missing car. With the new logic the first case shows the checked icon, so a tap deselects all. The second case shows the unchecked icon, so a tap selects all.

The natural place to derive the state is the Select handler. It already copies the adapter list inside the carlistview lock and sets edit_status before posting MainActivityRefreshHeaderEvent. If I set select_status there from the backup, the header rebuilt by that event picks the right icon without any other handler changing. I prefer a small private helper that checks whether every item's getMonitor_Status() is 1. Doing it in getNavigationItem instead would override the user's taps on every header rebuild. Adding another reset point would also miss states left over from Cancel.

An empty list must count as not all selected, so the helper returns false there and the icon stays unchecked as today. Cancel and Submit need no change, because the state is recomputed on the next entry. The search reset to 0 still happens, so the field comment stays true. A test should pin down the icon chosen on entering edit mode for an all-monitored list, a mixed list and an empty list.

@@ -437,6 +437,9 @@
                         // The backup is a deep copy, so toggling adapter items while editing
                         // leaves it untouched for Cancel.
                         currentcarlists = carListsItem_DeepCopy(carListsAdapter.getDataList());
+                        // The checkbox starts checked only when every car is already monitored,
+                        // so its first tap always changes the list.
+                        select_status = isallselected(currentcarlists) ? 1 : 0;
                     }
 
                     // Set before posting so the header rebuilt by the event sees edit mode and
@@ -671,6 +674,22 @@
         }
     }
 
+    /**
+     * Tells whether every item in cache has monitor status 1; an empty list counts as not all
+     * selected.
+     */
+    private boolean isallselected(List<CarListsItem> cache){
+        if(cache.isEmpty()){
+            return false;
+        }
+        for(CarListsItem item:cache){
+            if(item.getMonitor_Status()!=1){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnTouch({R.id.tab_carlists_list})
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Hides the keyboard on any touch of the list; returning false lets the list still scroll
